The serving-size matching game forgets the player's progress. The count of wrong guesses lives inside the check button's listener, so rotating the device or coming back to the page starts the count over. After two misses on a food, the third miss then shows the review prompt again instead of the answer. The game also keeps no record of which foods the player has already matched. Progress should survive the page being rebuilt. Each correct answer should say how many of the foods are matched so far, and matched foods should be marked in the food list, including its spoken description.

Today the only game state is a pair of fields declared inside the anonymous click listener: `lastFood`, a `SpinnerItem` reference, and `numTries`, an int. `showResult` resets `numTries` when the selected food is a different object from `lastFood`. It also resets the count on a correct pick. Otherwise it pre-increments the count, gives the "Please review the 'Serving Sizes' handout" prompt for wrong tries 1 and 2, and names the correct size from the third wrong try on. Because the listener is created in `onCreateView`, its fields last only as long as that view.

That is the weakness. When the fragment is recreated after rotation, or its view is rebuilt when the page comes back from the back stack, `onCreateView` runs again. It attaches a new listener with `lastFood = null` and `numTries = 0`. Even without a new listener the reference comparison could not hold up: `createSpinnerLists` clears and refills `foodList`, so the food items are new objects and `selectedFood != lastFood` is always true after a rebuild. Take Bagel at position 1. Two wrong guesses, a rotation, then a third wrong guess: the user sees the review prompt again, because the count restarted at 1. They should see "One serving of Bagel is equivalent in size to a hockey puck."

The second gap is that correct answers leave no trace. After the dialog closes, nothing shows that Bagel was already solved. With 31 foods in the table, a player has no idea how far along they are.

I want one notion of "quiz progress" owned by the fragment, not the listener. It holds the position of the food last checked, the wrong-try count for it, and one flag per food saying it has been matched. It is saved and restored through the instance state bundle. I identify the food by its spinner position rather than by object reference. Positions in `foodList` follow the table order, which `createSpinnerLists` preserves, so a position stays meaningful across rebuilds while a `SpinnerItem` reference does not.

I keep the field name `numTries` on the fragment and delete the listener's copy. The else branch in `showResult`, with `++numTries < 3` and the review prompt, then binds to the fragment field without being touched. The listener's `lastFood` becomes a fragment-level `lastFoodIndex`, which starts at -1 so the first check always counts as a new food. The match flags are a boolean array sized from `foodListWithAnswersIndexed.length`. I declare it after that table so the field initializer sees the filled array.

For persistence I considered restoring in `onCreateView` from its `saved` argument. That argument is null when only the view is rebuilt for the same instance. In that case the fragment fields still hold their values anyway, so the real job is the full recreation case. I restore in `onCreate` and write in `onSaveInstanceState`, using `putInt` and `putBooleanArray`, both plain `Bundle` calls like the `putSerializable` that `newInstance` already uses. Spinner selections already restore themselves through view state, and their restored selection fires `onItemSelected`, which refreshes the descriptions. So the selections need no extra saving here.

Restoring has edges. A missing key gives the defaults -1 and 0. A saved flag array whose length does not match the current table is ignored rather than trusted, so a table that grows or shrinks between saves cannot cause an index error. For the same reason a saved `lastFoodIndex` beyond the table resets the index and the count. Nothing here is stored outside the instance state bundle, so no persisted format is affected.

On a correct answer, `showResult` sets the food's flag before building the message. The message is the existing equivalence sentence followed by a progress sentence. For the first Bagel match that gives "One serving of Bagel is equivalent in size to a hockey puck. You have matched 1 of 31 foods." When every flag is set, the progress sentence reads "You have matched all 31 foods." Matching the same food again does not double count, because the count is derived from the flags each time rather than incremented.

Wrong answers are deliberately left alone. The title stays Incorrect, the prompt text stays the same, and the third-miss reveal is unchanged. A food revealed after three misses is not marked as matched, because only a correct pick sets the flag. That seems right for a quiz.

The list should show progress too. In `getCustomView` I mark a row as a food row by checking that `mSpinnerItems` is the fragment's `foodList`. The food adapter is built with that same list object, while the size adapter gets `portionList`. Matched food rows show the title followed by " (matched)". Portion rows are untouched, and the icon logic stays as it is. After a match I call `notifyDataSetChanged` on the food spinner's adapter so the closed spinner and the drop-down redraw at once. The cast to `MyCustomAdapter` is safe because `onCreateView` always installs that adapter on a freshly inflated spinner.

Accessibility has to follow, or the visual marker would be invisible to screen reader users. Both food spinner descriptions currently append `foodArray[position]` and " selected." to the label resource. I route that tail through one helper. For an unmatched food it produces exactly the text it does today, for example "Bagel selected.". For a matched food it produces "Bagel selected, already matched.". The label part with `R.string.food_spinner_desc` stays where it is. After a correct answer I also refresh the food spinner's description directly, since the selection has not changed and `onItemSelected` will not fire. The size spinner's description is unaffected.

The comment above `getAlternateMessage` says `lastFood` and `numTries` belong to the listener and last only as long as the button keeps it. That is no longer true, so I rewrite it. The comment in `showResult` about comparing items by reference for a new food changes to say the comparison is by position. The comment about portion reference equality stays accurate, since `correctSize == selectedSize` is untouched. The `getCustomView` javadoc gains a line about the matched marker.

Callers are unaffected. `newInstance` and the constructor keep their signatures, and the guide page test that opens chapter 4, section 1 and grabs the game view still gets the same layout. A test should pin down several behaviours. After two wrong checks on a food, a saved and restored fragment gives the revealed answer on the third wrong check. A correct check adds the "You have matched 1 of 31 foods." sentence and puts " (matched)" on that food's row. Checking the same food correctly twice still reports 1. An unmatched food's content description text is exactly what it was before.

@@ -167,6 +167,26 @@
     };
     
     /**
+     * Keys under which the quiz progress is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FOOD = "last_food_index";
+    private static final String STATE_NUM_TRIES = "num_tries";
+    private static final String STATE_MATCHED_FOODS = "matched_foods";
+
+    /**
+     * Position in foodList of the food the last answer was checked for, or -1 before the first
+     * check; numTries counts the wrong answers given for that food. Both live on the fragment so
+     * they survive the view and the fragment being recreated.
+     */
+    private int lastFoodIndex = -1;
+    private int numTries = 0;
+    /**
+     * One flag per row of foodListWithAnswersIndexed, set once that food has been matched
+     * correctly. Saved with the instance state and shown in the food spinner's rows.
+     */
+    private boolean matchedFoods[] = new boolean[foodListWithAnswersIndexed.length];
+
+    /**
      * Passes the list item through the fragment arguments, which Android keeps when it recreates
      * the fragment.
      */
@@ -182,6 +202,35 @@
 
     public G4C1FoodMatchFragment() {
         super();
+    }
+
+    /**
+     * Restores the quiz progress written by onSaveInstanceState. A saved flag array that does not
+     * fit the current food table is ignored, as is a last food position beyond the table.
+     */
+    @Override
+    public void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        if (saved != null) {
+            lastFoodIndex = saved.getInt(STATE_LAST_FOOD, -1);
+            numTries = saved.getInt(STATE_NUM_TRIES, 0);
+            if (lastFoodIndex >= foodListWithAnswersIndexed.length) {
+                lastFoodIndex = -1;
+                numTries = 0;
+            }
+            boolean restored[] = saved.getBooleanArray(STATE_MATCHED_FOODS);
+            if (restored != null && restored.length == matchedFoods.length) {
+                matchedFoods = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOOD, lastFoodIndex);
+        outState.putInt(STATE_NUM_TRIES, numTries);
+        outState.putBooleanArray(STATE_MATCHED_FOODS, matchedFoods);
     }
 
     @Override
@@ -198,7 +247,7 @@
         // Joins the food spinner label resource with the selected title; right after a new adapter
         // is set the position is 0, so this reads Baked Potato.
         foodSpinner.setContentDescription( getResources().getString(R.string.food_spinner_desc)+", " + 
-        foodArray[ foodSpinner.getSelectedItemPosition() ].toString() + " selected.");
+        foodSelectionText( foodSpinner.getSelectedItemPosition() ));
           
         foodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -207,7 +256,7 @@
                 // Refreshes the description for the new position, then returns accessibility focus
                 // to the spinner.
                 foodSpinner.setContentDescription( getResources().getString(R.string.food_spinner_desc)+", " + 
-                foodArray[ position ].toString() + " selected.");
+                foodSelectionText( position ));
                 AccessibilityUtils.get(getContext()).setAccessibilityFocus(parent);
             }
 
@@ -262,14 +311,10 @@
                 showResult(adb);
                 adb.create().show();
             }
-            // keep track of the last guess
-            SpinnerItem lastFood = null;
-            // keep track of the number of tries (incorrect responses) on the current food
-            int numTries = 0;
             // Builds the result text from the food title and a portion description, e.g. Bagel
             // with the Hockey Puck item gives "One serving of Bagel is equivalent in size to a
-            // hockey puck.". lastFood and numTries belong to this listener, so they last across
-            // clicks for as long as this view's button keeps it.
+            // hockey puck.". The current food and its count of wrong tries are kept on the
+            // fragment (lastFoodIndex and numTries), so they survive the view being recreated.
             private String getAlternateMessage(SpinnerItem selectedFood, SpinnerItem selectedSize) {
                 return String.format("One serving of %s is equivalent in size to %s.", selectedFood.title, selectedSize.description);
             }
@@ -281,11 +326,12 @@
                 SpinnerItem correctSize = portionList.get(selectedFood.answerIndex);
                 String altMessage = "";
                 int titleId = R.string.incorrect;
-                // Items are compared by reference; picking a different food starts a fresh count
-                // of wrong tries.
-                if ( selectedFood != lastFood ) {
+                // Foods are compared by spinner position, which stays valid when the lists are
+                // rebuilt; picking a different food starts a fresh count of wrong tries.
+                int foodPosition = foodSpinner.getSelectedItemPosition();
+                if ( foodPosition != lastFoodIndex ) {
                     numTries = 0;
-                    lastFood = selectedFood;
+                    lastFoodIndex = foodPosition;
                 }
                 // Reference equality works because the size spinner's adapter holds the very
                 // objects stored in portionList. A correct pick also resets the count.
@@ -293,6 +339,13 @@
                     numTries = 0;
                     titleId = R.string.correct;
                     altMessage = getAlternateMessage(selectedFood, selectedSize);
+                    // Record the match and report overall progress; the food rows and the
+                    // spoken description are refreshed so the match shows right away.
+                    matchedFoods[ foodPosition ] = true;
+                    altMessage += " " + getProgressMessage();
+                    ((MyCustomAdapter) foodSpinner.getAdapter()).notifyDataSetChanged();
+                    foodSpinner.setContentDescription( getResources().getString(R.string.food_spinner_desc)+", " +
+                            foodSelectionText( foodPosition ));
                 } else {
                     // Pre-increment: wrong tries 1 and 2 get the review prompt; from the third
                     // wrong try onward the message names the correct size while the title stays
@@ -311,6 +364,39 @@
         return v;
     }
     /**
+     * The selection part of the food spinner's spoken description: the title at that position,
+     * followed by a note when that food has already been matched.
+     */
+    private String foodSelectionText(int position) {
+        if (matchedFoods[position]) {
+            return foodArray[ position ].toString() + " selected, already matched.";
+        }
+        return foodArray[ position ].toString() + " selected.";
+    }
+
+    private int countMatchedFoods() {
+        int count = 0;
+        for (boolean matched : matchedFoods) {
+            if (matched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress sentence added to the message for a correct answer, e.g. "You have matched 1 of
+     * 31 foods.", or "You have matched all 31 foods." once every flag is set.
+     */
+    private String getProgressMessage() {
+        int matched = countMatchedFoods();
+        if (matched == matchedFoods.length) {
+            return String.format("You have matched all %d foods.", matched);
+        }
+        return String.format("You have matched %d of %d foods.", matched, matchedFoods.length);
+    }
+
+    /**
      * Turns both tables into SpinnerItem lists in table order, so list positions match the
      * parallel name arrays and the answer indexes.
      */
@@ -377,13 +463,17 @@
         /**
          * Inflates a new row on each call and sets its title. It looks up the icon by drawable
          * name only when the item has one, so food rows show text alone and portion rows show a
-         * picture.
+         * picture. Food rows for foods already matched get a "(matched)" marker after the title.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent) {
             SpinnerItem item = mSpinnerItems.get(position);
             View row = getActivity().getLayoutInflater().inflate(R.layout.spinner_row_icons,parent, false);
             TextView tv = (TextView) row.findViewById(R.id.title);
-            tv.setText(item.title);
+            if (mSpinnerItems == foodList && matchedFoods[position]) {
+                tv.setText(item.title + " (matched)");
+            } else {
+                tv.setText(item.title);
+            }
             if (item.icon != null) {
                 ImageView iv = (ImageView) row.findViewById(R.id.icon);
                 Context activity = getActivity();
